The personal-screen tests only check the paths where every request succeeds and every edit is confirmed. Nothing shows what happens when a user backs out of the nickname screen, declines the delete dialog on a favourite, or saves a nickname, signature, city or deletion while the server can't be reached. These are the paths where a screen could wrongly change the server or show a value that was never stored. The tests should cover them and check that the server's data stays as it was and that the next profile fetch shows the server's values.

Today the test class drives each personal screen through its happy path. `nicknameSexAndSignature` types a nickname, presses `tvRight`, and later presses the profile's `tvLeft` to save it. `provinceThenCityIsStoredAndShown` picks 江苏省 and then 苏州市 and expects `areaId` 3205 on the server. `favouritePostsAndBooksAndDeleteByLongPress` long-presses post row 1 and presses the dialog's negative button, which deletes. The only dead-server coverage is `eachScreenDismissesItsWaitDialogWhenTheRequestFails`. It points `CommonData.SERVER_ADDRESS` at a port where nothing listens and checks that each screen shows the network toast and closes its wait dialog. It never checks what the server holds afterwards. It also swaps the address by hand in a try/finally, so any other test that wants a dead server would have to repeat that pattern.

What the suite cannot catch today is a screen that commits a value it shouldn't. Suppose the nickname screen stored its text on plain back, or the favourites list dropped a row before the server had agreed. Or suppose the profile save wrote the local nickname into the preferences so that the next myPage showed it even though the server refused it. No current assertion would notice any of these. The fix is more cases, not looser ones. Every existing check stays as it is.

First I want the dead-server setup in one place. I'll lift the address swap out of the failure test into a small static helper in the same style as `click`. It takes a `Runnable`, saves `CommonData.SERVER_ADDRESS`, sets the same `http://127.0.0.1:1/readBook/` address with its "nothing listens there" comment, runs the steps, and restores the address in a finally. The network message 网络连接失败，请检查网络 becomes a class constant next to the helper, replacing the failure test's local `down` string, so every new case compares against the same text. Doing this as a helper rather than a JUnit rule or a `@Before` flag fits the file better. Most tests that use it need the server down only around one or two steps, often after the screen's first answers have loaded with the server up.

Second, the tests need to look up an existing server user, not only the ones `reader` appends. The failure test acts as user 1, whose nickname and signature come from the stand-in's data file, and I don't want to write those values into the test. A helper walks `Servers.circle.users` and returns the one whose `id` matches, or throws an `AssertionError` naming the id. The test then captures `personSign` and `nickName` before the dead-server block and compares them after.

In the failure test I'll keep every existing `failsWithToast` call in the same order, now inside the helper's lambda. Before pressing the signature's `tvRight` I'll type 不会送达 into `et_sign`, so the failed save has something different to send. After the block, user 1's `personSign` and `nickName` must equal the captured values. `sign` and `info` are declared inside the outer lambda and used by the inner ones. Both are effectively final, and I name the captured values `signBefore` and `nickBefore` so nothing shadows an enclosing local inside a lambda.

Next is a new case for backing out of the nickname screen. Reader 67 starts with the nickname 旧名字. The profile is built through an `ActivityController`, as `nicknameSexAndSignature` does, so pause and resume can refresh it. The test opens `UserNickNameActivity` from `rl_nickname`, types 没保存 into `et_nick`, and leaves with `onBackPressed` instead of `tvRight`. After `screen.pause().resume()` the profile must still show 旧名字. Pressing `tvLeft` then saves, and the server's `nickName` must still be 旧名字. The present happy-path test asserts the opposite direction, where a confirmed 晨读者 reaches both screen and server. Together they pin down that only the save button commits.

Another new case covers saves that fail. Reader 68 starts with 旧名字 and the signature 原来的签名. The nickname is edited to 新名字 and confirmed with `tvRight`, which only finishes the screen, as the existing test notes. Then 新签名 is typed into the signature screen. Both the signature's `tvRight` and the profile's `tvLeft` are pressed inside the dead-server block through `failsWithToast`, so the wait dialogs must close here too. Today only the failure test presses these two buttons with the server down, and it types nothing first. With the new lines the server must keep 旧名字 and 原来的签名. Reopening myPage fetches the profile again, so `tv_UserName` must read 旧名字 and the `usersign` preference must read 原来的签名. That preference is written when myPage's profile arrives, as the existing test's comment says. This also checks that a failed save leaves nothing local that outlives the next fetch.

For the area screen, reader 69 opens the profile and then `MineAreaActivity`. The test waits for the four provinces and the city page's first answer exactly as the existing area test does, clicks row 1 and waits for two cities, all with the server up. Only the city click runs with the server down, followed by `waitToast`. The toast wait sits inside the block so the address stays broken until the answer has come back. I won't assert whether the area screen closes on failure, because nothing in the present tests says what it should do. I'll capture `areaId` before the pick rather than assume it is null. After the block it must be unchanged. A fresh profile opened from a freshly fetched myPage must read "无 ", the same text the existing area test expects for a reader without an area.

The favourites test gets two steps before its successful delete. Its comment already says the negative button is the one that deletes, so the positive button declines. After a long press on row 1 and the positive button, and after idling the main looper, the posts list must still hold two rows and `Servers.circle.favourites` must still contain `fav`. Then a second long press on row 1 has its negative button pressed with the server down. The network toast must appear, the list must keep two rows, row 1's `tv_name` must still read 老周, and the server must still hold `fav`. The existing delete follows unchanged. One row is left, the toast is 删除成功, and the favourite is gone from the server. The sequence checks that only an accepted delete removes anything, whether the refusal comes from the user or from the network.

The order matters in that test. If the dead-server delete ran after the successful one, there would be no second row left to refuse. And if the local list were updated optimistically, the refused delete would show as one row while the server still held two.

The lead-reader ranking gets a sharper check along the same lines. Today only row 1 is checked for its rank 2. With the new lines every one of the four rows must show its position plus one in `tv_paiming`, and row 0's `tv_name` must be 小月, the same reader the header names as first. A list whose rank numbers restarted or skipped would pass today and fail with this check.

I also extend the file's header comment with a sentence saying that several tests take the server down around one step and check that the refused value never reaches the server. The failure test's inline comment about the shared static address moves onto the helper, where it is still true, and the favourites comment is extended so it also says that the positive button declines.

The edge case I'm most careful about is the shared static address. If a test step threw inside the block, every later test in the run would talk to a dead port. Keeping the restore in the helper's finally, as the original try/finally did, preserves that guarantee for all the new call sites.

@@ -6,6 +6,8 @@
  * target screen is read with Screens.started and opened with Screens.open. Servers.waitFor runs
  * the main looper while background requests post their answers back. Several tests reopen myPage
  * at the end to check that saved values reached both the server and the stored preferences.
+ * Others take the server down around a single step, or back out of an edit, and check that the
+ * refused or abandoned value reaches neither the server nor the next fetched profile.
  */
 package com.brilevia.read;
 
@@ -102,6 +104,16 @@
 		return u;
 	}
 
+	/** The stand-in's user with this id, whether it comes from the data file or from reader. */
+	private static CircleServer.User user(String id) {
+		for (CircleServer.User u : Servers.circle.users) {
+			if (id.equals(u.id)) {
+				return u;
+			}
+		}
+		throw new AssertionError("no user " + id);
+	}
+
 	/** The hub as BasicInfoFragment opens it, once the user's profile has arrived; returns its "me" page. */
 	private static View myPage(String userId) {
 		SharedPreManager pre = SharedPreManager.getInstance();
@@ -130,6 +142,23 @@
 	 */
 	private static Intent click(Activity a, int id, Class<?> screen) {
 		return click(a.getWindow().getDecorView(), id, screen);
+	}
+
+	/** The toast every screen shows when a request can't connect. */
+	private static final String DOWN = "网络连接失败，请检查网络";
+
+	/**
+	 * Runs the steps while every request fails to connect. SERVER_ADDRESS is static and shared, so
+	 * the finally block restores it for later steps and tests.
+	 */
+	private static void serverDown(Runnable steps) {
+		String server = CommonData.SERVER_ADDRESS;
+		CommonData.SERVER_ADDRESS = "http://127.0.0.1:1/readBook/"; // nothing listens there
+		try {
+			steps.run();
+		} finally {
+			CommonData.SERVER_ADDRESS = server;
+		}
 	}
 
 	@Test
@@ -274,6 +303,51 @@
 		// values.
 		assertEquals("每天读一点", SharedPreManager.getInstance().getString("usersign", ""));
 		assertEquals("200", SharedPreManager.getInstance().getString("usersex", ""));
+	}
+
+	@Test
+	public void aNicknameLeftWithoutSavingIsNeitherShownNorSent() {
+		CircleServer.User u = reader("67", "旧名字");
+		View me = myPage("67");
+		ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class,
+				click(me, R.id.rl_user, UserInfoActivity.class)).setup();
+		UserInfoActivity info = screen.get();
+		UserNickNameActivity nick = open(UserNickNameActivity.class, click(info, R.id.rl_nickname, UserNickNameActivity.class));
+		type(nick, R.id.et_nick, "没保存");
+		// Leaving by back, not by the save button, must not keep what was typed.
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		screen.pause().resume();
+		assertEquals("旧名字", text(info, R.id.user_nick_name));
+		info.findViewById(R.id.tvLeft).performClick();
+		finished(info);
+		assertEquals("旧名字", u.nickName);
+	}
+
+	@Test
+	public void profileSavesThatFailLeaveTheServerAsItWas() {
+		CircleServer.User u = reader("68", "旧名字");
+		u.personSign = "原来的签名";
+		View me = myPage("68");
+		UserInfoActivity info = open(UserInfoActivity.class, click(me, R.id.rl_user, UserInfoActivity.class));
+		UserNickNameActivity nick = open(UserNickNameActivity.class, click(info, R.id.rl_nickname, UserNickNameActivity.class));
+		type(nick, R.id.et_nick, "新名字");
+		nick.findViewById(R.id.tvRight).performClick();
+		assertTrue(nick.isFinishing());
+		UserSignActivity sign = open(UserSignActivity.class, click(info, R.id.rl_sign, UserSignActivity.class));
+		type(sign, R.id.et_sign, "新签名");
+		// Both saves are refused by the network, and each screen must still close its wait dialog.
+		serverDown(() -> {
+			failsWithToast(DOWN, () -> sign.findViewById(R.id.tvRight).performClick());
+			failsWithToast(DOWN, () -> info.findViewById(R.id.tvLeft).performClick());
+		});
+		assertEquals("旧名字", u.nickName);
+		assertEquals("原来的签名", u.personSign);
+
+		// The next fetch shows the server's values on my page and in the stored preferences.
+		me = myPage("68");
+		assertEquals("旧名字", text(me, R.id.tv_UserName));
+		assertEquals("原来的签名", SharedPreManager.getInstance().getString("usersign", ""));
 	}
 
 	@Test
@@ -311,6 +385,34 @@
 	}
 
 	@Test
+	public void aCityPickThatFailsIsNotStored() {
+		CircleServer.User u = reader("69", "北归人");
+		String before = u.areaId;
+		View me = myPage("69");
+		UserInfoActivity info = open(UserInfoActivity.class, click(me, R.id.rl_user, UserInfoActivity.class));
+		MineAreaActivity area = open(MineAreaActivity.class, click(info, R.id.rl_diqu, MineAreaActivity.class));
+		ViewPager pager = (ViewPager) area.findViewById(R.id.view_pager);
+		AdapterView<?> provinces = (AdapterView<?>) page(pager, R.id.list_province);
+		AdapterView<?> cities = (AdapterView<?>) page(pager, R.id.list_city);
+		// The lists load with the server up. Only the city pick meets a server that is down.
+		Servers.waitFor(() -> rows(provinces) == 4 && cities.getAdapter() != null);
+		provinces.performItemClick(row(provinces, 1), 1, 0);
+		waitRows(cities, 2);
+		assertEquals("苏州市", text(row(cities, 1), R.id.tv_city));
+		// The toast is awaited inside the block so the address stays broken until the answer is in.
+		serverDown(() -> {
+			cities.performItemClick(row(cities, 1), 1, 0);
+			waitToast(DOWN);
+		});
+		assertEquals(before, u.areaId);
+
+		// A freshly fetched profile still reads as having no area.
+		me = myPage("69");
+		UserInfoActivity again = open(UserInfoActivity.class, click(me, R.id.rl_user, UserInfoActivity.class));
+		assertEquals("无 ", text(again, R.id.tv_area));
+	}
+
+	@Test
 	public void addressScreenOpensTheAddressForm() {
 		reader("64", "");
 		UserInfoActivity info = open(UserInfoActivity.class, click(myPage("64"), R.id.rl_user, UserInfoActivity.class));
@@ -410,7 +512,24 @@
 		Servers.waitFor(() -> cover.getDrawable() != null);
 
 		// The long-press listener is called directly, and its dialog's negative button is the one
-		// that deletes.
+		// that deletes. Declining with the positive button keeps both the row and the favourite.
+		posts.getOnItemLongClickListener().onItemLongClick(posts, row(posts, 1), 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, rows(posts));
+		assertTrue(Servers.circle.favourites.contains(fav));
+
+		// A delete that can't reach the server shows the network message and removes nothing.
+		posts.getOnItemLongClickListener().onItemLongClick(posts, row(posts, 1), 1, 0);
+		serverDown(() -> {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitToast(DOWN);
+		});
+		assertEquals(2, rows(posts));
+		assertEquals("老周", text(row(posts, 1), R.id.tv_name));
+		assertTrue(Servers.circle.favourites.contains(fav));
+
+		// With the server back, the same delete goes through.
 		posts.getOnItemLongClickListener().onItemLongClick(posts, row(posts, 1), 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitRows(posts, 1);
@@ -442,6 +561,11 @@
 		assertEquals("2", text(second, R.id.tv_paiming));
 		assertEquals("林间读者", text(second, R.id.tv_name));
 		assertEquals("1260分钟", text(second, R.id.tv_num));
+		// Every row shows its place, counting from 1, and the first row is the header's reader.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(String.valueOf(i + 1), text(row(ranking, i), R.id.tv_paiming));
+		}
+		assertEquals("小月", text(row(ranking, 0), R.id.tv_name));
 	}
 
 	@Test
@@ -451,25 +575,26 @@
 		// Reader 66 isn't user 1's friend, so the server refuses the album with a message, and the
 		// screen must still close its wait dialog.
 		failsWithToast("不是好友，无法查看相册", () -> open(AlbumActivity.class, new Intent().putExtra("FLAG", "0").putExtra("ID", "66")));
-		String server = CommonData.SERVER_ADDRESS;
-		// SERVER_ADDRESS is static and shared, so every request below fails to connect, and the
-		// finally block restores it for later tests.
-		CommonData.SERVER_ADDRESS = "http://127.0.0.1:1/readBook/"; // nothing listens there
-		try {
-			String down = "网络连接失败，请检查网络";
-			failsWithToast(down, () -> open(AlbumActivity.class, new Intent().putExtra("FLAG", "1")));
-			failsWithToast(down, () -> open(CollectActivity.class, null));
-			failsWithToast(down, () -> open(LeaderActivity.class, null));
-			failsWithToast(down, () -> open(ReadBookActivity.class, null));
+		CircleServer.User first = user("1");
+		String signBefore = first.personSign;
+		String nickBefore = first.nickName;
+		// Every request below fails to connect.
+		serverDown(() -> {
+			failsWithToast(DOWN, () -> open(AlbumActivity.class, new Intent().putExtra("FLAG", "1")));
+			failsWithToast(DOWN, () -> open(CollectActivity.class, null));
+			failsWithToast(DOWN, () -> open(LeaderActivity.class, null));
+			failsWithToast(DOWN, () -> open(ReadBookActivity.class, null));
 			// The sign and profile screens send only when their buttons are pressed, so the
 			// failing request is started by the click.
 			UserSignActivity sign = open(UserSignActivity.class, null);
-			failsWithToast(down, () -> sign.findViewById(R.id.tvRight).performClick());
+			type(sign, R.id.et_sign, "不会送达");
+			failsWithToast(DOWN, () -> sign.findViewById(R.id.tvRight).performClick());
 			UserInfoActivity info = open(UserInfoActivity.class, null);
-			failsWithToast(down, () -> info.findViewById(R.id.tvLeft).performClick());
-		} finally {
-			CommonData.SERVER_ADDRESS = server;
-		}
+			failsWithToast(DOWN, () -> info.findViewById(R.id.tvLeft).performClick());
+		});
+		// The refused saves changed nothing on the server.
+		assertEquals(signBefore, first.personSign);
+		assertEquals(nickBefore, first.nickName);
 	}
 
 	@Test
